The glasses manager's side of the scan callback copes with only the tidy case. If the system delivers results in batches, they go to the platform default and are dropped, so no devices ever appear. A result that arrives without a device or an address throws on the callback thread. A device that reports an empty or whitespace-only name shows up blank instead of as "Unknown". All three cases should be handled: batched devices listed with their reported signal strengths, unusable results ignored, and blank names treated like missing ones.

The callback serves two owners chosen by `kind`. For kind 0 it posts results to a `BleScanner` handler, and a failure clears the scanner's scanning flag and tells its listener false. The rest of the logic belongs to the other owner, a `QualerixGlassesManager`. It puts each reported device into the manager's `pendingRequests` map by address, rebuilds the whole map into `ScoredItem`s, sorts them with `FocusComparator(17)`, and pushes the list into `scanStateHolder`. That path has three gaps that come straight from the scan API's contract.

The first gap is batches. `onBatchScanResults` handles kind 0 and sends every other kind to `super.onBatchScanResults(list)`. The `ScanCallback` base method does nothing. If the manager's scan is ever set up with a report delay, or the stack decides to batch, every result is discarded and the device list never fills. The comment above the switch even says only kind 0 handles batches.

The second gap is a result without a device or without an address. `scanResult.getDevice()` is dereferenced at once for `getName()`, so a null device throws a NullPointerException on the binder callback thread. A null address would be stored as a null key, and the `(String) entry.getKey()` row built from it would carry no usable identity. Neither kind of result can be keyed, so it should be ignored and the current list left as it is.

The third gap is names. Only `null` becomes "Unknown". Some peripherals advertise an empty name, and that produces a blank row in the list and a log line such as "Qualerix found:  (AA) RSSI=-60". The same null-only check appears twice, once for the device just reported and once for every entry while the list is rebuilt. Both need to treat blank names the same way.

To close these gaps without duplicating the rebuild, I split the manager path into three small static helpers. `displayName` returns "Unknown" for a null name or one that is empty after trimming. `recordDevice` checks the result, its device and its address, stores the device in `pendingRequests`, and returns the address, or null when nothing was stored. `publishDevices` rebuilds the sorted list from the whole map, as before, and publishes it to `scanStateHolder`.

The one real design question is RSSI. Today only the device just reported gets its live RSSI, and every other entry gets -100, decided by `CompareUtils.areEqual(entry.getKey(), address)`. A batch reports several devices at once, and giving live RSSI to just one of them would be arbitrary. So `publishDevices` takes a map from address to live RSSI. The single-result path passes `Collections.singletonMap(address, rssi)`, which gives exactly the old behaviour: one live value, -100 for the rest. The batch path passes every address it recorded. If an address repeats within a batch, the later result overwrites the earlier one, which matches how `pendingRequests` already lets a later sighting replace an earlier one. The lookup is `liveRssi.get(entry.getKey())`, and a missing entry falls back to -100.

I considered a simpler batch path that calls `onScanResult` once per element. That would rebuild, sort and publish the list once for each result and hand `scanStateHolder` a run of intermediate lists. It would also reduce each intermediate list to one live RSSI. Recording the whole batch first and publishing once is cheaper and gives observers one consistent snapshot. Kind 0's batch branch stays as it is, because `BleScanner` handles its batch through `DispatchTask(4, ...)` and this task is about the manager.

Ordering in the single path is kept. `super.onScanResult` is still called first, then the device is stored, the list is published, and the "SCAN" log line is written last with the same text, now using the cleaned name. For a skipped result the method returns after the super call and publishes and logs nothing. In the batch path each recorded device is logged with the same "Qualerix found:" message as it is stored, then the list is published once. The list is published only if at least one result was usable, so a batch of nothing but bad results leaves the state holder alone. A null or empty list returns straight after the super call.

Some examples. Take an empty map and one result with address "AA", name "" and RSSI -60. Today the published list holds ("AA", "", -60). With the new helpers it holds ("AA", "Unknown", -60), and the log reads "Qualerix found: Unknown (AA) RSSI=-60". Now take a batch with "AA" at -60 and "BB" at -70 and an empty map. Today nothing happens. With the new path the map gains both devices and the list holds ("AA", …, -60) and ("BB", …, -70), both with live values, in whatever order `FocusComparator(17)` puts them. A single result whose `getDevice()` returns null throws today and is now ignored.

Smaller follow-ups. `pendingRequests` stays a raw `LinkedHashMap` and is used through the same raw entry iteration, so its first-seen order still feeds the sort as before. `CompareUtils.areEqual` is no longer needed here, but it belongs to the rest of the program and I leave it alone. The only new import is `java.util.Collections`. The file's header comment says "each result is stored", and it now needs to mention batches, skipped results and blank names, so I update it along with the batch-switch comment. Public names (`kind`, `target`, the constructor, the overridden callbacks) keep their signatures.

A test should pin down the following. A manager-kind batch of two distinct devices updates `scanStateHolder` exactly once, both entries carry their reported RSSIs, and both land in `pendingRequests`. A repeated address within a batch keeps the later RSSI. A single result with a null device, or a null or empty address, publishes nothing and leaves the map unchanged. Names of null, "" and "  " all appear as "Unknown", both for the reported device and for older entries during a rebuild. Finally, a regression case: a second single result for a different device still gives the earlier device -100.

@@ -1,10 +1,11 @@
 /*
  * Routes Android BLE scan callbacks to one of two owners by the kind field. For kind 0, single and
  * batch results are posted to the scanner's handler, and a failure clears its scanning flag and
- * tells its listener false. For the other kind, each result is stored in the manager's device map
- * by address, and the whole map is rebuilt into a sorted list published through the scan state
- * holder. For that kind, a failure is logged and drops the connection state from SCANNING to
- * DISCONNECTED.
+ * tells its listener false. For the other kind, each single result and every result of a batch is
+ * stored in the manager's device map by address, and the whole map is rebuilt into a sorted list
+ * published through the scan state holder, once per single result or once per batch. Results
+ * without a device or an address are ignored, and blank names are listed as Unknown. For that
+ * kind, a failure is logged and drops the connection state from SCANNING to DISCONNECTED.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,8 @@
 
     @Override // android.bluetooth.le.ScanCallback
     public void onBatchScanResults(List list) {
-        // Only kind 0 handles batches; the other owner falls back to the ScanCallback default.
+        // Kind 0 posts the batch to its scanner; the other owner records every usable result and
+        // publishes the device list once for the whole batch.
         switch (this.kind) {
             case 0:
                 BleScanner bleScanner = (BleScanner) this.target;
@@ -43,6 +46,28 @@
                 return;
             default:
                 super.onBatchScanResults(list);
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                QualerixGlassesManager qualerixGlassesManager = (QualerixGlassesManager) this.target;
+                // Every device in the batch was just reported, so each keeps its own live RSSI; a
+                // repeated address keeps the later reading.
+                LinkedHashMap<String, Integer> liveRssi = new LinkedHashMap<>();
+                for (Object item : list) {
+                    ScanResult scanResult = (ScanResult) item;
+                    String address = recordDevice(qualerixGlassesManager, scanResult);
+                    if (address == null) {
+                        continue;
+                    }
+                    int rssi = scanResult.getRssi();
+                    liveRssi.put(address, rssi);
+                    LogSink logSink = DebugLog.sink;
+                    DebugLog.log("SCAN", MiscUtils.builderOf("Qualerix found: ", displayName(scanResult.getDevice()), " (", address, ") RSSI=").append(rssi).toString());
+                }
+                // A batch with no usable result leaves the published list as it is.
+                if (!liveRssi.isEmpty()) {
+                    publishDevices(qualerixGlassesManager, liveRssi);
+                }
                 return;
         }
     }
@@ -90,39 +115,66 @@
                 return;
             default:
                 QualerixGlassesManager qualerixGlassesManager = (QualerixGlassesManager) obj;
-                LinkedHashMap linkedHashMap = qualerixGlassesManager.pendingRequests;
                 super.onScanResult(i, scanResult);
-                BluetoothDevice device = scanResult.getDevice();
-                String name = device.getName();
-                // Devices that report no name are listed as Unknown.
-                if (name == null) {
-                    name = "Unknown";
+                String address = recordDevice(qualerixGlassesManager, scanResult);
+                // A result without a device or an address cannot be keyed, so the list stays as it is.
+                if (address == null) {
+                    return;
                 }
-                String address = device.getAddress();
+                String name = displayName(scanResult.getDevice());
                 int rssi = scanResult.getRssi();
-                // Keyed by address, so a device seen again replaces its entry instead of adding a
-                // duplicate, and LinkedHashMap keeps first-seen order until sorting.
-                linkedHashMap.put(address, device);
-                Iterable<Map.Entry> iterable = (Iterable) linkedHashMap.entrySet();
-                // Presizes the list from the entry set's size, with 10 as the helper's fallback.
-                ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                for (Map.Entry entry : iterable) {
-                    String name2 = ((BluetoothDevice) entry.getValue()).getName();
-                    if (name2 == null) {
-                        name2 = "Unknown";
-                    }
-                    // only the device just reported carries a live RSSI
-                    arrayList.add(new ScoredItem((String) entry.getKey(), name2, CompareUtils.areEqual(entry.getKey(), address) ? rssi : -100));
-                }
-                // The sorted list replaces the previous one in the scan state holder as a whole,
-                // not by merging.
-                List list = CollectionChunksKt.sortedWith(arrayList, new FocusComparator(17));
-                StateHolder stateHolder = qualerixGlassesManager.scanStateHolder;
-                stateHolder.getClass();
-                stateHolder.update(null, list);
+                // only the device just reported carries a live RSSI
+                publishDevices(qualerixGlassesManager, Collections.singletonMap(address, rssi));
                 LogSink logSink = DebugLog.sink;
                 DebugLog.log("SCAN", MiscUtils.builderOf("Qualerix found: ", name, " (", address, ") RSSI=").append(rssi).toString());
                 return;
         }
     }
+
+    // Devices that report no name, or only whitespace, are listed as Unknown.
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return name;
+    }
+
+    // Stores the result's device in the manager's map and returns its address, or returns null and
+    // stores nothing when the result has no device or no address.
+    private static String recordDevice(QualerixGlassesManager qualerixGlassesManager, ScanResult scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        BluetoothDevice device = scanResult.getDevice();
+        if (device == null) {
+            return null;
+        }
+        String address = device.getAddress();
+        if (address == null || address.isEmpty()) {
+            return null;
+        }
+        // Keyed by address, so a device seen again replaces its entry instead of adding a
+        // duplicate, and LinkedHashMap keeps first-seen order until sorting.
+        qualerixGlassesManager.pendingRequests.put(address, device);
+        return address;
+    }
+
+    // Rebuilds the manager's whole device map into a sorted list and publishes it. Devices found in
+    // liveRssi carry the RSSI they were just reported with; every other device gets -100.
+    private static void publishDevices(QualerixGlassesManager qualerixGlassesManager, Map<String, Integer> liveRssi) {
+        Iterable<Map.Entry> iterable = (Iterable) qualerixGlassesManager.pendingRequests.entrySet();
+        // Presizes the list from the entry set's size, with 10 as the helper's fallback.
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+        for (Map.Entry entry : iterable) {
+            Integer rssi = liveRssi.get(entry.getKey());
+            arrayList.add(new ScoredItem((String) entry.getKey(), displayName((BluetoothDevice) entry.getValue()), rssi != null ? rssi : -100));
+        }
+        // The sorted list replaces the previous one in the scan state holder as a whole,
+        // not by merging.
+        List list = CollectionChunksKt.sortedWith(arrayList, new FocusComparator(17));
+        StateHolder stateHolder = qualerixGlassesManager.scanStateHolder;
+        stateHolder.getClass();
+        stateHolder.update(null, list);
+    }
 }
